Swipe-to-refresh and recovery are only really checked on the Latest grid. Nothing checks that the Status grid or a category list starts over from page one when refreshed. Nothing checks that a screen whose first load failed loads normally once the server answers and the user refreshes. A category with exactly one page is not covered, and neither is moving the player to another video. Tests that start their own server also leak it onto later tests when an assertion fails first. The wanted outcome is that these recovery paths are pinned down on every screen, and that every server a test starts is always stopped.

The suite today tests one complete recovery story, on the Latest grid only. latestGridHasAdSlotsPagesOnScrollAndRefreshesFromPageOne loads twelve entries and forces a failed page-two request through failOnePage. It then scrolls again and expects sixteen. Finally it calls refresh on refreshLayout and expects the count to fall back to twelve with birthday-cake first. The other grids stop partway through that story. statusGridPagesOnScroll ends at fourteen entries with new-year last. categoryListPagesOnScrollAndRetriesAFailedPage ends at twelve with love-11 last. Neither of them refreshes. If a refresh on the Status screen or the category list appended page one to the old list instead of replacing it, no test would notice.

The failure paths have the same gap. latestFailedFirstLoadHidesProgressAndSaysNoData only checks that the progress bar goes to GONE and that the toast reads "No Data found". categoryListRequestFailureSaysNoMoreVideos refreshes after the failure, but only to show that the call does not throw. Nothing shows that a user who lost the server can get the content back. That is the point of refreshing after an error.

There is also a cleanup problem. categoryListPagesOnScrollAndRetriesAFailedPage starts its own ContentServer named love and calls love.stop() as its last line. Any assertion failure before that line leaves the server running on its port for the rest of the class. A suite that already spins the main looper while waiting for network threads should not carry stray listeners from one test into the next. The new tests I want also start their own servers, so I fix this once, for all of them.

For the cleanup I add an instance list, ownServers, and an @After method, stopOwnServers, which stops every entry. A helper, startOwnServer, builds a ContentServer on a given catalog, starts it on port 0, records it in the list, points ApiClient.BASE_URL_PROPERTY at it and returns the URL. JUnit creates a new test instance for each method, so the list starts empty every time, and the @After method runs whether or not the test body threw. This needs an import of org.junit.After. I thought about wrapping each test body in try/finally, as a more local fix. But that repeats the same pattern in every test that owns a server, and it is easy to forget the next time.

I leave the raw HttpServer in latestEmptyCategoryReplyShowsNoData as it is. It calls empty.stop(0) itself right after the wait, and Launch.waitFor returns quietly when its time runs out rather than throwing. So that stop line always runs, and registering the server for a second stop would gain nothing.

The twelve-video catalog loop moves into a static helper, loveCatalog(count), because two tests now need such a catalog. It builds tab-separated lines "status\tLove\tlove-" + i for i from 0 up to count minus one, in that order. For a count of 12 it gives exactly the twelve lines the present loop builds. The rewritten paging test therefore talks to the same content as before.

On the Status grid the test is renamed statusGridPagesOnScrollAndRefreshesFromPageOne. After the existing new-year check at index 13 of 14, it calls refresh on R.id.swiperefresh. The no-network test already uses that layout as the Status screen's refresh layout. The test then expects the count to fall from 14 back to 10 with love-rain at index 0. As a second check, the Latest grid must still hold twelve entries after the Status refresh, though a reset of the Latest page would reload the same twelve. Under the present lines the test stops at 14. Under the new lines a refresh that appended page one would leave 24 entries, and waitForItems would fail its assertEquals.

The category paging test becomes categoryListPagesOnScrollRetriesAFailedPageAndRefreshesFromPageOne. It gets its server from startOwnServer instead of building and stopping love itself. It keeps the activity so that it can reach R.id.swiperefresh, and it checks love-0 at index 0 of the first ten. After the existing retry check, love-11 at index 11 of 12, it refreshes and expects ten entries with love-0 first again. The old love.stop() line goes away because the @After method takes over that job.

A new test, categoryListWithOnePageStaysAtItsEnd, covers a category with exactly ten videos. The first load already shows all of them, so the scroll asks for a page two that holds nothing. The test scrolls by 5000 like the others. It then uses the never-true Launch.waitFor so that all forty rounds pass and the page-two reply has arrived. After that the grid must still hold ten entries with love-9 at index 9. An app that re-appended the last page, or treated an empty page as a cue to fetch page one again, would change that count. I deliberately do not assert any toast here. The failure test pins the "No More Video Found" text only for a failed request, and I do not want to guess what an empty page shows.

The new failedFirstLoadRecoversOnRefreshOnceTheServerAnswers test starts MainActivity against http://127.0.0.1:1/, where nothing answers. It waits for progreee to go to GONE, then spends one never-true waitFor so that the Status screen's failed reply also lands. Then it points the property back at baseUrl. Refreshing refreshLayout must produce the twelve Latest entries with birthday-cake first and a null ad slot at index 4. Refreshing swiperefresh must produce ten Status entries with love-rain first. These are the same values a fresh launch gives in the existing tests, which is exactly the claim: after a failure, a refresh gets you to the same place as a clean start.

categoryListRequestFailureSaysNoMoreVideos keeps its refresh-without-throwing step. The refresh there still goes to port 1, so the test then runs a never-true waitFor to let that failed reply arrive before the server comes back. Only then does it point at baseUrl and refresh again. It must then see four videos, all starting with "love-", matching what statusCategoryTapOpensItsListAndBackCloses expects from the shared catalog's Love category. Without the wait, a late failure reply could land after the good one and make the test flaky.

In the player test, after the existing check that page 2 plays love-forever, the test calls setCurrentItem(3) and waits until page 3 can be found by its Integer tag. Page 3 must be current and playing. Its URI must no longer end in /love-forever.mp4, and page 2 must no longer be playing. assertFalse expresses these last two more clearly than negated assertTrue calls, so I add its static import. No check in any of these tests is dropped or loosened. Every earlier assertion is still made, and each test only goes further than before.

Finally, the header comment now says that refresh is checked on every grid, including after a failed first load, and that servers a test starts for itself are stopped after that test. The comment on the twelve-video server no longer implies that the test body stops it.

@@ -1,14 +1,18 @@
 /*
  * Drives the app under Robolectric against a local content server that the class starts once on a
  * free port. The tests check what each screen lists and how the grids page on scroll. They also
- * check retrying a page after a failed request, refreshing from page one, empty and failed
- * replies, and running with no network. Finally, they check that taps open the expected screens
- * with the expected extras. Before each test the base URL property points back at that server,
- * because several tests repoint it to another server or to an address where nothing answers.
+ * check retrying a page after a failed request, refreshing every grid from page one, refreshing
+ * after a failed first load once the server answers again, empty and failed replies, and running
+ * with no network. Finally, they check that taps open the expected screens with the expected
+ * extras and that the player follows its pager. Before each test the base URL property points
+ * back at that server, because several tests repoint it to another server or to an address where
+ * nothing answers. Servers a test starts for itself are stopped after that test, even when one of
+ * its assertions failed.
  * Waiting is done with Launch.waitFor, which runs the main looper while replies arrive from
  * network threads.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,6 +66,12 @@
     private static ContentServer server;
     private static String baseUrl;
 
+    /**
+     * Servers a single test starts for itself through startOwnServer. Each is stopped in
+     * stopOwnServers after its test, even when an assertion in the test failed first.
+     */
+    private final List<ContentServer> ownServers = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ContentServer(ContentServer.catalog());
@@ -79,6 +90,32 @@
         // Undoes any base URL an earlier test set. ApiClient sees the changed value and rebuilds
         // its client on the next request.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrl);
+    }
+
+    @After
+    public void stopOwnServers() {
+        // Runs whether or not the test body threw, so no test's server outlives it.
+        for (ContentServer own : ownServers) {
+            own.stop();
+        }
+    }
+
+    /** Starts a server of the test's own on catalog, points the base URL at it, and returns that URL. */
+    private String startOwnServer(List<String> catalog) throws Exception {
+        ContentServer own = new ContentServer(catalog);
+        String url = own.start(0);
+        ownServers.add(own);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
+        return url;
+    }
+
+    /** A catalog of count Love status videos named love-0 upward, in that order. */
+    private static List<String> loveCatalog(int count) {
+        List<String> catalog = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            catalog.add("status\tLove\tlove-" + i);
+        }
+        return catalog;
     }
 
     private static MainActivity startMain() {
@@ -240,7 +277,30 @@
     }
 
     @Test
-    public void statusGridPagesOnScroll() throws Exception {
+    public void failedFirstLoadRecoversOnRefreshOnceTheServerAnswers() throws Exception {
+        // Nothing answers at this address, so the first load of both screens fails.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        MainActivity main = startMain();
+        View progress = main.findViewById(R.id.progreee);
+        Launch.waitFor(() -> progress.getVisibility() == View.GONE);
+        // A condition that is never true, so the Status screen's failed reply has time to arrive
+        // as well before the server comes back.
+        Launch.waitFor(() -> false);
+
+        // The server answers again. A refresh of each screen must load its first page just as a
+        // fresh launch does.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrl);
+        refresh(main.findViewById(R.id.refreshLayout));
+        List<VideoStatus> latest = waitForItems(main.findViewById(R.id.all_videos), 12);
+        assertEquals("birthday-cake", name(latest.get(0)));
+        // The first ad slot is in place as on a fresh launch.
+        assertNull(latest.get(4));
+        refresh(main.findViewById(R.id.swiperefresh));
+        assertEquals("love-rain", name(waitForItems(main.findViewById(R.id.recyclerview), 10).get(0)));
+    }
+
+    @Test
+    public void statusGridPagesOnScrollAndRefreshesFromPageOne() throws Exception {
         MainActivity activity = startMain();
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // Expects the Status grid's first load to hold ten entries starting with love-rain, and
@@ -252,6 +312,13 @@
         // After the failed page and its retry, the grid holds 14 entries, and the last one is
         // new-year.
         assertEquals("new-year", name(waitForItems(grid, 14).get(13)));
+
+        // A refresh of the Status screen starts over from page one, so the count falls back from
+        // 14 to 10 and love-rain is first again.
+        refresh(activity.findViewById(R.id.swiperefresh));
+        assertEquals("love-rain", name(waitForItems(grid, 10).get(0)));
+        // Refreshing the Status page leaves the Latest page's twelve entries as they were.
+        waitForItems(activity.findViewById(R.id.all_videos), 12);
     }
 
     @Test
@@ -305,25 +372,39 @@
     }
 
     @Test
-    public void categoryListPagesOnScrollAndRetriesAFailedPage() throws Exception {
+    public void categoryListPagesOnScrollRetriesAFailedPageAndRefreshesFromPageOne() throws Exception {
         // A server of its own with twelve Love videos, love-0 to love-11. The list shows ten at
-        // first, so exactly one more page is needed to reach twelve.
-        List<String> catalog = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            catalog.add("status\tLove\tlove-" + i);
-        }
-        ContentServer love = new ContentServer(catalog);
-        String url = love.start(0);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
+        // first, so exactly one more page is needed to reach twelve. The server is stopped after
+        // the test even if an assertion below fails.
+        String url = startOwnServer(loveCatalog(12));
         // The category list takes its category from the extra catName.
+        Intent intent = new Intent().putExtra("catName", "Love");
+        CatVideoListActivity list = Robolectric.buildActivity(CatVideoListActivity.class, intent).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerview);
+        assertEquals("love-0", name(waitForItems(grid, 10).get(0)));
+        failOnePage(grid, url);
+        grid.scrollBy(0, 5000);
+        // After the failed page is retried, all twelve entries are present and love-11 is last.
+        assertEquals("love-11", name(waitForItems(grid, 12).get(11)));
+
+        // A refresh starts over from page one, so the count falls back from 12 to 10 and love-0 is
+        // first again.
+        refresh(list.findViewById(R.id.swiperefresh));
+        assertEquals("love-0", name(waitForItems(grid, 10).get(0)));
+    }
+
+    @Test
+    public void categoryListWithOnePageStaysAtItsEnd() throws Exception {
+        // Exactly ten Love videos, so the first page holds them all and page two has nothing.
+        startOwnServer(loveCatalog(10));
         Intent intent = new Intent().putExtra("catName", "Love");
         RecyclerView grid = Robolectric.buildActivity(CatVideoListActivity.class, intent).setup().get().findViewById(R.id.recyclerview);
         waitForItems(grid, 10);
-        failOnePage(grid, url);
-        grid.scrollBy(0, 5000);
-        // After the failed page is retried, all twelve entries are present and love-11 is last.
-        assertEquals("love-11", name(waitForItems(grid, 12).get(11)));
-        love.stop();
+        grid.scrollBy(0, 5000);
+        // A condition that is never true, so the page-two reply has time to arrive. An empty page
+        // must add nothing, and love-9 stays last.
+        Launch.waitFor(() -> false);
+        assertEquals("love-9", name(waitForItems(grid, 10).get(9)));
     }
 
     @Test
@@ -336,6 +417,15 @@
         assertEquals("No More Video Found", ShadowToast.getTextOfLatestToast());
         // Refreshing after the failure must complete without throwing.
         refresh(list.findViewById(R.id.swiperefresh));
+        // That refresh still asks port 1. Its failed reply must arrive before the server is back.
+        Launch.waitFor(() -> false);
+
+        // Once the server answers again, a refresh loads the category's four Love videos.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrl);
+        refresh(list.findViewById(R.id.swiperefresh));
+        for (VideoStatus video : waitForItems(list.findViewById(R.id.recyclerview), 4)) {
+            assertTrue(name(video).startsWith("love-"));
+        }
     }
 
     @Test
@@ -353,5 +443,14 @@
         assertTrue(shadowOf(page).getVideoURIString().endsWith("/love-forever.mp4"));
         // The page that is current right after setup must already be playing.
         assertTrue(page.isPlaying());
+
+        // Moving on to the fourth video plays that page and stops the one before it.
+        pager.setCurrentItem(3);
+        Launch.waitFor(() -> pager.findViewWithTag(3) != null);
+        VideoView next = pager.findViewWithTag(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(shadowOf(next).getVideoURIString().endsWith("/love-forever.mp4"));
+        assertTrue(next.isPlaying());
+        assertFalse(page.isPlaying());
     }
 }
